When the utilities query leaves the caller's reference null, loadUtilitiesAndShowManualConnect keeps suspending until something else fills it. If nothing does, the caller never gets its Deferred back, and the user sees neither the dialog nor a message.

Callers should be able to pass an optional maxWaitMillis that limits this wait. Once it runs out with the reference still null, the user should see a snackbar saying the utilities could not be loaded, distinct from the login one, and the function should still return a Deferred that completes normally. Calls that give no limit must behave as they do today.

The function assigns the result of viewModel.getAllUtilitiesPlain() to tempUtility.element and then loops with delay(200) for as long as that reference is null. The loop never runs the query again, so, short of cancellation, the only thing that can end it is a write to the same reference from somewhere else. The reference belongs to the caller, so such a write is possible, but nothing in these lines guarantees it.

That makes a null result the awkward case. The wait comes before GlobalScope.async, so the caller is suspended inside this function and does not yet have a Deferred to await or cancel. The dialog code has not started either, which means the user taps to connect and sees nothing at all. An empty list at least leads to the login snackbar, whereas a null one leads to silence.

I want the limit to be an optional last parameter, maxWaitMillis, of type Long? with null as its default. Existing calls with two arguments keep compiling, and a null limit goes through the same unbounded loop as now. A fixed limit for everyone would be simpler, but it would change results for a caller that really does fill the reference late, and I have no basis for choosing a number on that caller's behalf.

A caller could wrap the whole call in its own timeout instead. That would cancel the function from outside, so no Deferred would come back and every caller would have to build its own message. It could also interrupt the query itself. Putting withTimeoutOrNull around only the polling loop keeps the query outside the limit and leaves the user-facing reaction next to the other dialog work. The consequence is that maxWaitMillis does not bound a slow query, and the parameter comment has to say so.

The result of withTimeoutOrNull is not what I want to decide on. Take a limit of 500 with the reference null after the query. The loop checks at about 0, 200 and 400 ms, and the limit expires at about 500 ms, in the middle of a delay. If the reference was filled at 450 ms, the list is there even though the timed block returned null. So I read tempUtility.element once more after the wait and set timedOut only if it is still null. In that example timedOut is false and the normal path continues. If nothing ever fills the reference, timedOut is true after about 500 ms, where the present loop would go on suspending.

The same final read covers a limit of zero or less. In that case withTimeoutOrNull returns immediately without running its block, so the reference is simply checked once. A list that the query has already delivered therefore still reaches the dialog path, and a null one counts as timed out at once. I see no need to reject such values. With no limit, the loop only ends once the reference is non-null, so timedOut is false unless another writer clears the reference at that very moment.

The timeout message belongs inside the existing try in the Dispatchers.Main block, ahead of the log line that reads tempUtility.element!!.size, because that line would throw on a null reference and only leave a log entry. Placed there, a failed cast of activity to MainActivity is handled like any other exception in that block. The early return@async then completes the Deferred with whatever showSnackBar returns. The text has to differ from the login snackbar, since a missing result says nothing about whether the user is logged in.

The polling step now appears in both branches, so I name the 200 ms value once as a file-private constant. The comment above the loop says that the suspension lasts as long as the reference is null, which stops being the whole truth, so it needs rewording. The header comment should mention the limit as well. The caller's reference stays null after a timeout, and a caller that reads it afterwards has to allow for that.

A test with virtual time and a view model that returns null should pin down the main case: with a limit of 500, the function returns, the Deferred completes normally and the new message is shown. A second case fills the reference at 450 ms and expects no timeout message. A third passes a limit of 0 with a list already loaded and expects the dialog path. The last one omits the limit, fills the reference after several seconds, and checks that the function is still waiting until then.

@@ -3,6 +3,10 @@
  * thread, shows a manual-connect dialog for the given device near the top of the screen. If the
  * list is empty, it shows a login snackbar instead. The suspend step finishes before the Deferred
  * is created, so awaiting that Deferred waits only for the dialog work.
+ *
+ * A caller can limit how long the function waits for a reference that is still null after the
+ * query. When that limit runs out, a snackbar reports that the utilities could not be loaded, and
+ * no dialog is shown.
  */
 package com.lanvevik.retail.android.view.fragment
 
@@ -20,20 +24,45 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two checks of the caller's reference while it is still null.
+private const val UTILITIES_POLL_INTERVAL_MILLIS = 200L
 
 suspend fun BluetoothFragment.loadUtilitiesAndShowManualConnect(
     tempUtility: Ref.ObjectRef<List<UtilitiesEntity>?>,
     data: CustomBluetoothDevice,
+    // Longest time to wait for the reference to be filled once the query has returned. The query
+    // itself is not limited. Null waits without a limit; zero or less checks the reference once.
+    maxWaitMillis: Long? = null,
 ): Deferred<Any> {
     // The list is stored in the caller's reference, so the caller keeps the same list after this
     // returns.
     tempUtility.element = viewModel.getAllUtilitiesPlain()
-    // Suspends in 200 ms steps for as long as the reference is still null.
-    while (tempUtility.element == null) delay(200)
+    // Suspends in 200 ms steps while the reference is still null, but no longer than maxWaitMillis
+    // if the caller has set it.
+    if (maxWaitMillis == null) {
+        while (tempUtility.element == null) delay(UTILITIES_POLL_INTERVAL_MILLIS)
+    } else {
+        withTimeoutOrNull(maxWaitMillis) {
+            while (tempUtility.element == null) delay(UTILITIES_POLL_INTERVAL_MILLIS)
+        }
+    }
+    // The reference is read again here, because it may have been filled during the last delay
+    // before the limit ran out.
+    val timedOut = tempUtility.element == null
     // Dialog and window work has to run on the main thread, so this block uses Dispatchers.Main.
     return GlobalScope.async(Dispatchers.Main) {
         Log.e(TAG, "다이얼로그 열기 직전!")
         try {
+            // Without a list there is nothing to offer in the dialog. This is not the same as an
+            // empty list, so the user gets a different message.
+            if (timedOut) {
+                Log.e(TAG, "Utilities not loaded within $maxWaitMillis ms")
+                return@async (activity as MainActivity).showSnackBar(
+                    "Could not load utilities. Please try again."
+                )
+            }
             Log.e(TAG, "다이얼로그 열기 직전! 1 - tempUtility: " + tempUtility.element!!.size)
             // An empty list is treated as not logged in, which the else branch reports with a
             // snackbar.
